A transaction keeps its amounts and currency rate as text only, so every screen or repository that needs a sum has to parse them itself, today with floats that lose digits. Let callers read those values as exact decimals, with an absent result when the text is missing or not a number. They should also get the store's deduction and its percentage, the currency amount converted at the rate, and how far that lies from the amount, and be able to add a sum to the amount, refused if it is unreadable. Existing text accessors and stored properties must stay as they are.

The class holds a payment as plain strings, and its own comments admit the consequence: a caller doing arithmetic must parse the text and cope with text that does not parse, and nothing relates amount, storeAmount and currencyAmount to one another. getAmount, getStoreAmount, getCurrencyAmount and getCurrencyRate each return the field untouched. That is right for holding what the gateway sent, but it leaves the numeric meaning of those four values to whoever happens to need it.

Callers do need it. PaymentMethodFragment parses the incoming amount as a float, adds an old balance and puts the result back as text through setAmount. BalanceRepository parses getAmount as a float again to build a balance. So the same text goes through binary floating point twice, and neither place has a shared idea of what to do when the text is not a number.

Float is the wrong type for money of any size. Take an amount of "1234567.89" and a sum of 100.10 to add. The nearest float to the amount is 1234567.875, and adding 100.10 in float arithmetic lands on 1234668.0, which is the text that would go back into the field. In decimals the answer is 1234667.99. The sum is a cent too high after one addition, and each further round trip may add to the error.

I want the model to offer the decimal reading itself, using BigDecimal from the standard library. Four readings, amountValue, storeAmountValue, currencyAmountValue and currencyRateValue, sit directly after the text getters they belong to. They all go through one private helper, toDecimal, so there is a single rule for what counts as a number here.

The obvious alternative is to change the field types, or the getters, to BigDecimal. I reject that because BalanceRepository passes getAmount straight to Float.parseFloat, and other callers set these values from strings. It would also change the stored shape of the object. The text has to stay the primary form and the decimals have to be a view of it.

Naming matters more than usual. Objects like this are probably written to a document store that finds properties by their accessor names, and the comments on this class already worry about tools that match names to accessors. A public method starting with get could therefore turn up as an extra stored property, and an overloaded setAmount could confuse the mapping. So none of the new public methods begins with get, is or set, and the two new constants are private and static.

For missing or malformed text I return null. A field is null until its setter runs, so an absent value is an ordinary state here, and null is already how the text getters express it. toDecimal answers null for null, for blank text and for anything BigDecimal rejects, after trimming outer spaces. Returning zero instead would be worse, because a missing storeAmount would then look like a store that received nothing.

With the readings in place, the relations between the fields become small methods. storeDeduction is amount less storeAmount, left exact. With amount "1150.00" and storeAmount "1121.25" it gives 28.75, and storeDeductionPercent gives 2.50. Today getting those figures means parsing both strings in the caller. The percentage has one extra hole, a zero amount, where division would throw, so it answers null there too.

convertedAmount multiplies currencyAmount by currencyRate and rounds half up to two places. I am inferring that the rate converts from the payment currency into the currency of amount; the field names suggest so, and it should be checked against real gateway data. The rounding is needed because the raw product carries more digits than any stated amount. For "10.33" at "84.9537" the product is 877.571721, which becomes 877.57.

currencyDifference then subtracts that from amount. If amount is "877.57" the result is 0.00, whereas without rounding it would be -0.001721 and look like a mismatch. I return the difference and not a yes or no, because a boolean would have to lump "cannot tell" together with "does not match", and because the acceptable tolerance is a decision for the caller. The field comment should say that, since it can no longer claim that nothing here relates the amounts.

addToAmount covers what the payment fragment does by hand: it adds a decimal to amount and writes the sum back with toPlainString, so the stored text never takes on an exponent and Float.parseFloat in the repository can still read it. Here null is not a sensible answer, because the caller would believe the sum had been added. An amount without a decimal reading therefore raises IllegalStateException and the field stays as it was.

There is a subtlety in that. Once an old balance has been folded into amount, storeDeduction counts it as deduction and currencyDifference contains it. That is already the case for objects the fragment builds, since it stores paid sum plus balance. I do not want to track the added part in another field, so I state plainly in the comments that both results use amount as it stands, and a caller wanting the pure deduction reads it first.

The exponent case also works in the other direction. A float of ten million or more turns into text such as "1.2345679E7", and values of that form may already be saved. BigDecimal reads it as 12345679, and adding 0.50 stores "12345679.50". Text like "1,250.00" is not accepted, which matches Float.parseFloat, and "NaN", which the float parser does accept, gets no decimal reading. I leave dates and baseFair as text only: nothing fixes a date format, and I have no firm ground for what baseFair should relate to.

Tests should pin the four readings for a plain number, padded text, null, empty text and "1,250.00", and check that the text getter still returns the padded string unchanged. They should fix the deduction figures above, a null percentage for a zero amount, 877.57 for the conversion and a difference whose signum is zero. For addToAmount they should cover 1234667.99, the exponent input, and an unreadable amount that throws and leaves the field alone. Comparing with compareTo where scale is irrelevant keeps them from failing on trailing zeros.

@@ -1,11 +1,14 @@
 /*
  * Holds one payment transaction's details as 28 String properties, from status and ids through
  * amounts, card and currency data, risk fields and a patient uid, each filled and read through its
- * own getter and setter with no logic between them. Nothing converts or checks values, so amounts,
- * rates and dates stay text exactly as stored, and an object can be built empty and populated
- * field by field.
+ * own getter and setter. Those keep the text exactly as given, and an object can be built empty and
+ * populated field by field. Beside them stand decimal readings of the amounts and the currency
+ * rate, and sums worked out from those readings.
  */
 package com.user.telocure.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no constructor declared, Java supplies a public no-argument one and every field starts
@@ -13,10 +16,16 @@
  */
 public class SSLCTransaction {
 
-
-    /**
-     * Every field is a String, including the money, rate and date fields, so a caller doing
-     * arithmetic or comparisons must parse them and handle text that does not parse.
+    /**
+     * Decimal places to which converted sums and percentages are rounded.
+     */
+    private static final int SUM_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Every field is a String, including the money, rate and date fields. The amounts and the
+     * currency rate also have decimal readings below; dates and baseFair do not, so a caller
+     * comparing those must parse them and handle text that does not parse.
      */
     private String status;
     /**
@@ -31,8 +40,9 @@
     private String tranId;
     private String valId;
     /**
-     * amount, storeAmount and currencyAmount are separate strings and nothing here relates them;
-     * any check that one matches another has to happen in the caller.
+     * amount, storeAmount and currencyAmount are separate strings, and setting one leaves the
+     * others alone. storeDeduction and currencyDifference tell how far apart they lie; whether
+     * that distance is acceptable is for the caller to judge.
      */
     private String amount;
     private String storeAmount;
@@ -79,6 +89,16 @@
         return amount;
     }
 
+    /**
+     * Exact decimal reading of amount. The readings are not named like getters, so that tools
+     * which match property names to accessors do not take them for further properties.
+     *
+     * @return the value, or null if amount is missing or not a number
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
     public String getBankTranId() {
         return bankTranId;
     }
@@ -115,10 +135,28 @@
         return currencyAmount;
     }
 
+    /**
+     * Exact decimal reading of currencyAmount.
+     *
+     * @return the value, or null if currencyAmount is missing or not a number
+     */
+    public BigDecimal currencyAmountValue() {
+        return toDecimal(currencyAmount);
+    }
+
     public String getCurrencyRate() {
         return currencyRate;
     }
 
+    /**
+     * Exact decimal reading of currencyRate.
+     *
+     * @return the value, or null if currencyRate is missing or not a number
+     */
+    public BigDecimal currencyRateValue() {
+        return toDecimal(currencyRate);
+    }
+
     public String getCurrencyType() {
         return currencyType;
     }
@@ -151,6 +189,15 @@
         return storeAmount;
     }
 
+    /**
+     * Exact decimal reading of storeAmount.
+     *
+     * @return the value, or null if storeAmount is missing or not a number
+     */
+    public BigDecimal storeAmountValue() {
+        return toDecimal(storeAmount);
+    }
+
     public String getTranDate() {
         return tranDate;
     }
@@ -297,6 +344,87 @@
 
     public void setaPIConnect(String aPIConnect) {
         this.aPIConnect = aPIConnect;
+    }
+
+    /**
+     * amount less storeAmount, unrounded; negative when storeAmount is the larger. It uses amount
+     * as it stands, so anything added to amount before counts as deduction.
+     *
+     * @return the deduction, or null if either value has no decimal reading
+     */
+    public BigDecimal storeDeduction() {
+        BigDecimal total = amountValue();
+        BigDecimal received = storeAmountValue();
+        if (total == null || received == null) {
+            return null;
+        }
+        return total.subtract(received);
+    }
+
+    /**
+     * storeDeduction as a percentage of amount, rounded half up.
+     *
+     * @return the percentage, or null if there is no deduction to read or amount is zero
+     */
+    public BigDecimal storeDeductionPercent() {
+        BigDecimal total = amountValue();
+        BigDecimal deduction = storeDeduction();
+        if (deduction == null || total.signum() == 0) {
+            return null;
+        }
+        return deduction.multiply(HUNDRED).divide(total, SUM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * currencyAmount multiplied by currencyRate, rounded half up.
+     *
+     * @return the converted sum, or null if either value has no decimal reading
+     */
+    public BigDecimal convertedAmount() {
+        BigDecimal paid = currencyAmountValue();
+        BigDecimal rate = currencyRateValue();
+        if (paid == null || rate == null) {
+            return null;
+        }
+        return paid.multiply(rate).setScale(SUM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * amount less convertedAmount. Like storeDeduction it uses amount as it stands.
+     *
+     * @return the difference, or null if any of the values has no decimal reading
+     */
+    public BigDecimal currencyDifference() {
+        BigDecimal total = amountValue();
+        BigDecimal converted = convertedAmount();
+        if (total == null || converted == null) {
+            return null;
+        }
+        return total.subtract(converted);
+    }
+
+    /**
+     * Adds a sum to amount and stores the result as plain text without an exponent.
+     *
+     * @throws IllegalStateException if amount has no decimal reading; amount is then unchanged
+     */
+    public void addToAmount(BigDecimal extra) {
+        BigDecimal total = amountValue();
+        if (total == null) {
+            throw new IllegalStateException("Amount is not a number: " + amount);
+        }
+        amount = total.add(extra).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
